The two bitmap sizing helpers in RecentsUtils return wrong sizes for some shapes. scaleBitmapWithDest is meant only to shrink, yet it enlarges a source that exceeds the scaled target on one side only, which wastes memory on wallpaper-sized pictures. resizeBitmapByCenterCrop hands back the full side when the wanted crop is thinner than a pixel, so the proportions are wrong. Both throw on a 0x0 target. Never enlarge, crop to at least one pixel, never ask for an empty bitmap, and keep the picture's own size when the target has no usable size. Ordinary results must not change.

The scaling helper documents itself as a shrink-only operation, and its early return is supposed to enforce that. The condition there is `w <= targetWidth / scale && h <= targetHeight / scale`, so the source comes back untouched only when both sides are inside the limit. A source that is over on one side and under on the other falls through to the resize.

What happens next depends on which side is held. The code compares height-to-width ratios and holds the height when the target is relatively taller, otherwise the width, and lets the other side follow. That always gives a picture that covers the limit on both sides. Covering is fine as a goal, but if the held side is already shorter than its limit, reaching it means growing the source.

Take a 2000x1000 source, a 400x800 target and a scale of 0.5. The limit is 800x1600. The width 2000 is over 800, so the early return is skipped. The target ratio is 2 and the source ratio 0.5, so the height is held at 1600 and the width becomes 3200. A picture of two million pixels turns into one of more than five million, with no detail gained. The wallpaper helper stores this result back into its cached bitmap, so the inflated copy is probably what stays in memory.

The cure follows from the covering rule. A covering result is smaller than the source only when both sides exceed the limit; if either side is at or below it, covering needs a factor of one or more. So the early return has to trigger on either side, not on both. With the same input, the height 1000 is at most 1600 and the 2000x1000 source comes back as it is.

I consider fitting inside the limit instead, which would reduce that source to 800x400. That never enlarges either, but it abandons the covering behaviour for every source whose proportions differ from the target's, and a wallpaper that no longer fills its area is a worse surprise than one left at its own size. Keeping the choice of held side means a source over the limit on both sides gets the size it gets now: 2000x4000 with the same target still becomes 800x1600.

The crop helper has a different flaw in the same spirit. It derives the crop width with integer division, and when that rounds to 0 it substitutes the full width. The stated motive is sound, since a zero-width bitmap cannot be created, but the full width is the furthest possible answer from the one wanted. The height branch does the same with the full height.

With a 1080x1 source and a 1080x2400 target, the crop width is 1080 * 1 / 2400, which is 0, and the present lines return the whole 1080x1 strip. The nearest valid crop is one pixel wide. Under the new lines the region starts at 539 and is 1x1. A normal case is unaffected: a 1000x1000 source for a 400x800 target still gives a 500x1000 crop starting at 250.

That fallback does quietly serve one other purpose. When exactly one target side is 0, the product is 0 and the full picture is returned, which is reasonable because such a target defines no proportion. If I only replaced the fallback with one pixel, a target of 0x800 would suddenly yield a sliver. So the case of a missing target side has to be decided first, explicitly, and keep returning the whole picture.

A 0x0 target is worse today. In the crop helper, 0 divided by 0 in float is NaN, the comparison with 0 is false, and the height branch then divides an int by zero and throws an ArithmeticException. In the scaling helper the same NaN leads to the width branch with a width of 0, which `Bitmap.createScaledBitmap` rejects. The blur view uses the crop helper, and a view's size is 0 before layout, so this probably can be reached. Keeping the source picture at its own size is the sensible answer in both places.

For scaling, a single missing side deserves more care than a blanket return of the source. A target of 0x800 currently scales by height, and that is useful, so I only return early when neither side is positive. Negative sides are treated as 0 first, because otherwise a negative limit could pass the checks and select the width branch. With one side known, the either-side check still stops enlargement, and the ratio comparison still picks the known side, since dividing by a zero width gives infinity.

The following side can also truncate to 0 in that situation. A 5000x10 source with a target of 100x0 at scale 1 holds the width at 100 and computes a height of 0.2, which becomes 0 and is rejected. A limit below one pixel, such as a target side of 1 at scale 2, does the same to the held side. A minimum of one pixel on both results covers these, and it never alters a size that is already valid. The blank bitmap for an empty source gets the same minimum, so an unmeasured target cannot make that path throw either.

Both helpers make the same ratio comparison, so I put it in one small method and keep the float expression exactly as it is. An integer cross-multiplication would look tidier, but it can differ from the float result for nearly equal ratios on very large pictures and shift a crop by a pixel. The crop region goes into its own method returning a `Rect`, which keeps the missing-side rule, the minimum and the centring together. The crop still goes through `Bitmap.createBitmap` even for the whole picture, so whether a caller receives the source or a copy is decided as it is now.

The comments need attention as well. The crop helper's description promises scaling, while it only cuts the source at its own resolution; I correct the words and not the behaviour, since callers already receive that resolution. The scaling example saying that a picture up to 800x1600 avoids a resize no longer tells the whole story, so it has to describe the either-side rule.

A test should pin the 2000x1000 case returning the same instance, the 2000x4000 case giving 800x1600, and a source exactly on the limit on one side staying untouched. For cropping it should pin the 1080x1 strip giving 1x1, its transposed counterpart, the ordinary 500x1000 crop, and the whole picture for 0x800, 800x0 and 0x0. The 5000x10 source with a 100x0 target should give 100x1. These need real or simulated bitmaps, because the sizes matter only through what the platform calls accept.

@@ -4,7 +4,9 @@
  * layout direction, and the recents-visible state. Visibility comes from two sources: a system
  * property written by updateRecentVisibleState and read by isRecentVisibleState, and the overview
  * service queried by isRecentsFullyVisible. The two matchTaskListSize overloads keep a
- * TaskViewTransform list the same length as a task list or a count.
+ * TaskViewTransform list the same length as a task list or a count. The bitmap helpers
+ * resizeBitmapByCenterCrop and scaleBitmapWithDest only crop or shrink a picture, never enlarge it,
+ * and both accept a target whose size is not known yet.
  */
 package com.android.quickstep.recents.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 public class RecentsUtils {
 
     private static final String TAG = "RecentsUtils";
+
+    /**
+     * The platform refuses to create a bitmap with a side shorter than this.
+     */
+    private static final int MIN_BITMAP_SIDE = 1;
 
     private RecentsUtils() {
     }
@@ -107,6 +115,30 @@
      */
     public static Configuration getAppConfiguration(Context context) {
         return context.getApplicationContext().getResources().getConfiguration();
+    }
+
+    /**
+     * Returns the centered region of a w x h picture that has the proportions of the target. The
+     * region is never empty: a side that rounds to 0 becomes one pixel. A target without width or
+     * height has no proportions, so the whole picture is returned for it.
+     */
+    private static Rect getCenterCropRect(int w, int h, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+
+        int cropWidth = w;
+        int cropHeight = h;
+        if (isTargetTaller(w, h, targetWidth, targetHeight)) {
+            // 目标比源更高，裁剪宽度
+            cropWidth = Math.max(targetWidth * h / targetHeight, MIN_BITMAP_SIDE);
+        } else {
+            // 目标比源更宽，裁剪高度
+            cropHeight = Math.max(targetHeight * w / targetWidth, MIN_BITMAP_SIDE);
+        }
+        int left = (w - cropWidth) / 2;
+        int top = (h - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public static Bundle getMetaData(Context context, String activityName) {
@@ -172,6 +204,14 @@
     }
 
     /**
+     * Compares the height-to-width ratio of the target with that of a w x h source. Returns true
+     * when the target is relatively taller, false when it is relatively wider or has the same ratio.
+     */
+    private static boolean isTargetTaller(int w, int h, int targetWidth, int targetHeight) {
+        return (float) targetHeight / targetWidth - (float) h / w > 0;
+    }
+
+    /**
      * Grows target by appending new transforms, or trims its tail, until it is as long as source.
      * For example, with target 5 and source 3, indices 3 and 4 are cleared and existing entries
      * keep their state.
@@ -204,71 +244,74 @@
     }
 
     /**
-     * 通过居中裁剪的方式，将源位图按目标比例缩放以填充目标尺寸
+     * 通过居中裁剪的方式，将源位图裁剪为目标的宽高比例，保持源位图的分辨率，不做缩放
      *
      * @param source       源位图
-     * @param targetWidth  目标期望宽度
-     * @param targetHeight 目标期望高度
-     * @return 缩放后且已裁剪的符合期望的位图，无效的源位图直接返回一个指定的ARGB_8888的透明位图
+     * @param targetWidth  目标期望宽度，不大于 0 时不裁剪
+     * @param targetHeight 目标期望高度，不大于 0 时不裁剪
+     * @return 已裁剪的符合目标比例的位图，宽高至少为 1 像素，无效的源位图直接返回一个指定的ARGB_8888的透明位图
      */
     public static Bitmap resizeBitmapByCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
         int w = source.getWidth();
         int h = source.getHeight();
-        // A zero-sized source cannot be cropped, so a new blank bitmap at the target size is
-        // returned instead.
+        // A zero-sized source cannot be cropped, so a new blank bitmap at the target size, but at
+        // least one pixel on each side, is returned instead.
         if (w == 0 | h == 0) {
-            return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        }
-
-        // Compares the height-to-width ratio of the target with that of the source. A positive
-        // value means the target is relatively taller.
-        float scale = (float) targetHeight / targetWidth - (float) h / w;
-        if (scale > 0) {
-            // 目标比源更高，裁剪宽度
-            int ww = targetWidth * h / targetHeight;
-            // A crop width that rounds to 0 falls back to the full width, since a zero-width
-            // bitmap cannot be created.
-            ww = ww == 0 ? w : ww;
-            return Bitmap.createBitmap(source, (w - ww) / 2, 0, ww, h);
-        } else {
-            // 目标比源更宽，裁剪高度
-            int hh = targetHeight * w / targetWidth;
-            hh = hh == 0 ? h : hh;
-            return Bitmap.createBitmap(source, 0, (h - hh) / 2, w, hh);
-        }
-    }
-
-    /**
-     * 按照目标尺寸与缩放比例缩小位图，源位图已不大于缩放后的目标尺寸时不放大
+            return Bitmap.createBitmap(Math.max(targetWidth, MIN_BITMAP_SIDE),
+                    Math.max(targetHeight, MIN_BITMAP_SIDE), Bitmap.Config.ARGB_8888);
+        }
+
+        Rect crop = getCenterCropRect(w, h, targetWidth, targetHeight);
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * 按照目标尺寸与缩放比例等比缩小位图，结果覆盖缩放后的目标尺寸，任何情况下都不放大
      *
      * @param source       源位图
-     * @param targetWidth  目标期望宽度
-     * @param targetHeight 目标期望高度
+     * @param targetWidth  目标期望宽度，不大于 0 时仅以高度为准
+     * @param targetHeight 目标期望高度，不大于 0 时仅以宽度为准
      * @param scale        缩放比例，必须大于 0
-     * @return 缩放后的符合期望的位图，源位图不大于缩放后的目标尺寸时直接返回源位图
+     * @return 缩小后的位图，宽高至少为 1 像素。源位图任意一边不大于缩放后的目标尺寸，
+     * 或目标宽高均不大于 0 时直接返回源位图
      */
     public static Bitmap scaleBitmapWithDest(Bitmap source, int targetWidth, int targetHeight,
             float scale) {
         int w = source.getWidth();
         int h = source.getHeight();
-        // The scaled limit is targetWidth/scale by targetHeight/scale. For example, a 400x800
-        // target at scale 0.5 allows up to 800x1600 before any resize happens.
-        if (w <= targetWidth / scale && h <= targetHeight / scale) {
+        // A negative side is as unknown as a zero one. With neither side known there is nothing to
+        // scale towards.
+        targetWidth = Math.max(targetWidth, 0);
+        targetHeight = Math.max(targetHeight, 0);
+        if (targetWidth == 0 && targetHeight == 0) {
+            return source;
+        }
+
+        // The scaled limit is targetWidth/scale by targetHeight/scale. The result covers it, so the
+        // source can shrink only while both of its sides exceed it. For example, a 400x800 target
+        // at scale 0.5 has the limit 800x1600, and a 2000x1000 source is returned as it is, since
+        // covering a height of 1600 would enlarge it.
+        float limitWidth = targetWidth / scale;
+        float limitHeight = targetHeight / scale;
+        if (w <= limitWidth || h <= limitHeight) {
             return source;
         }
 
         // Picks which side is held fixed: height when the target is relatively taller than the
         // source, width otherwise. The other side follows the source's aspect ratio.
-        float scaleFactor = (float) targetHeight / targetWidth - (float) h / w;
-        if (scaleFactor > 0) {
+        int scaledWidth;
+        int scaledHeight;
+        if (isTargetTaller(w, h, targetWidth, targetHeight)) {
             // 以高度为准等比缩放
-            float hh = targetHeight / scale;
-            return Bitmap.createScaledBitmap(source, (int) (hh / h * w), (int) hh, true);
+            scaledWidth = (int) (limitHeight / h * w);
+            scaledHeight = (int) limitHeight;
         } else {
             // 以宽度为准等比缩放
-            float ww = targetWidth / scale;
-            return Bitmap.createScaledBitmap(source, (int) ww, (int) (ww / w * h), true);
-        }
+            scaledWidth = (int) limitWidth;
+            scaledHeight = (int) (limitWidth / w * h);
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(scaledWidth, MIN_BITMAP_SIDE),
+                Math.max(scaledHeight, MIN_BITMAP_SIDE), true);
     }
 
     @Deprecated
